The typed readers of the MDF-e 3.00 event reply fail badly on damaged content. A cStat that is not a number surfaces as a bare NumberFormatException. An absent tpAmb, cOrgao or infEvento surfaces as a NullPointerException, and nothing says which element of the reply is at fault. A blank dhRegEvento is also passed to the date parser instead of counting as absent.

Every reader that converts a value should fail with XmlWrapperException naming the element and, where it was read, the offending text. A blank dhRegEvento should give null. Readable replies must give the same values as today.

The readers here fall into two groups. Some hand back the text of an element as it stands, such as the ones for verAplic, xMotivo and nProt. The others turn the text into something typed: an environment, a UF, a status number, an access key, an event type, a sequence number, a date. Only the second group can fail on what the text says, and that is the group I want to rework.

Today each of those readers does its conversion inline and lets whatever goes wrong escape. getCstat passes getCStat() straight to Integer.valueOf, so both an absent status and a garbled one become a NumberFormatException. getTipoAmbienteType and getUfRecepcaoType call toString() on the bean's enum value, so an absent tpAmb or cOrgao becomes a NullPointerException. None of these mention the MDF-e reply, let alone the element.

That sits badly with the parsing constructor, which already turns an XmlException into an XmlWrapperException. A caller who hands in broken XML gets the wrapper's own exception, while a caller who hands in well-formed XML with a broken field gets an arbitrary runtime exception later, from a getter. Since the text comes from outside the program, both are the same sort of problem and deserve the same sort of answer.

Take a reply whose cStat holds 13S. Under the present lines getCstat throws a NumberFormatException complaining about the input string "13S", and the reader of a log has to guess which number it was. With the new lines it throws an XmlWrapperException whose cause is an XmlException reading: retEventoMDFe: infEvento/cStat cannot be converted from "13S". The NumberFormatException is still there, one level further down. A reply whose cStat holds 135 gives the Integer 135 both before and after.

The optional readers show the other half. With an nSeqEvento of 1 getSequencial gives 1, and with a blank one it gives null; both stay. With an nSeqEvento of 1a it throws a NumberFormatException now, and will name infEvento/nSeqEvento and the text 1a instead. The event type behaves the same way, since it goes through Long.valueOf before the lookup.

The date is the odd one out. chMDFe, tpEvento and nSeqEvento are all checked for blank text first, but getDataRegistroEvento gives dhRegEvento to Data.parseDataXmlWithNoTimezone whatever it holds. A reply that carries only a status has no registration date, and the program does build such replies from just an environment, UF, status and reason. What the parser does with null or blank text still has to be checked, but the reader should not depend on it, so a blank date becomes null like its neighbours.

I considered checking everything once, when the reply is constructed. That would give the earliest failure, but it would also reject replies that work today for callers who only read the reason text or the protocol. A reply with a strange sequence number may still carry a perfectly useful status. So the failure stays where it is now, at the reader that needs the value, and I put a comment in the parsing constructor to say so.

I also considered a try block in each reader. Seven copies of the same catch would drift apart, and the message would probably be worded differently in each. Instead, two private methods, readRequired and readOptional, take the element name, the bean getter and the conversion. The only difference between them is what blank text means: an error for tpAmb, cOrgao and cStat, and null for the access key, event type, sequence and date.

The bean getter is passed as a function rather than its result for a reason. For the enum elements the bean itself probably throws when the XML holds a code outside the schema's list, before any conversion of ours starts. Calling the getter inside readText means that failure is caught and named as well. In that case I have no text to quote, so the message says that the value is not one the schema allows and keeps the bean's exception as the cause.

A missing infEvento gets its own check in readText. Today any of these readers throws a NullPointerException in that situation, including the optional ones. Returning null from the optional readers would hide a structurally broken reply, so I report it for both kinds. The readers that return text untouched still dereference infEvento directly; they convert nothing, and I leave them alone.

Catching RuntimeException is broader than I usually like. The conversions, though, include the enum lookups, the ChaveAcesso constructor and the date parser, and I do not want to rely on exactly which exception each one uses. The try blocks hold a single statement each, and the original exception is always kept as the cause, so nothing is swallowed. If a lookup answers an unknown code with null rather than an exception, that null still comes back as it does now.

XmlWrapperException is already constructed from an XmlException in the parsing constructor, so I build an XmlException with the message and the cause and wrap it the same way. That avoids assuming any other constructor on it. The price is one extra level in the cause chain. The outer message probably repeats the inner one, but a test should look at the cause rather than count on that.

Callers notice one thing: the exception type for damaged content changes. Anyone who catches NumberFormatException around getCstat or getSequencial would have to catch XmlWrapperException instead, and that is worth a search through the program before release. Signatures do not change, so the factory that creates these replies and the event wrapper that hands over an existing bean keep compiling as they are. The bean is still read on every call, so a wrapped bean modified afterwards is seen as before. The header comment also needs correcting, because it describes how blank and numeric fields are read.

Tests should pin the element name and the text in the cause's message for a bad cStat, nSeqEvento and tpEvento. They should also cover an absent tpAmb and cOrgao, a reply without infEvento, and a tpAmb code outside the schema. On the other side, a complete reply should give the same typed values as now, and a bare status reply should give null for the key, event type, sequence and date. I would also check that the text readers still work on a reply with a bad sequence number, since that is the reason the conversion stays lazy.

@@ -1,9 +1,11 @@
 /*
  * Represents the MDF-e 3.00 event reply (retEventoMDFe) in one of three ways: it wraps an existing
  * TRetEvento, parses XML text, or builds a new reply from separate values. All readers go through
- * the infEvento child. Optional text fields turn into null when blank, and numeric ones are parsed
- * from text. The version is fixed to 3.00 rather than read from the XML. The shared XML_OPTIONS
- * fixes the document type for parsing, building and rendering.
+ * the infEvento child. Plain text fields are returned as they are. Fields that are converted to
+ * another type turn into null when they are optional and blank, and fail with an
+ * XmlWrapperException that names the element when they cannot be read. The version is fixed to 3.00
+ * rather than read from the XML. The shared XML_OPTIONS fixes the document type for parsing,
+ * building and rendering.
  */
 package br.com.zenmeren.model.xml.wrapper.mdfe.v300;
 
@@ -24,6 +26,8 @@
 import br.inf.portalfiscal.mdfe3_00.TRetEvento;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.xmlbeans.XmlException;
@@ -49,6 +53,8 @@
         try {
             this.retEvento = RetEventoMDFeDocument.Factory.parse(xml, XML_OPTIONS).getRetEventoMDFe();
         } catch (XmlException e) {
+            // Only malformed XML fails here. A field with bad content fails when its own reader is
+            // called, so the rest of the reply stays readable.
             throw new XmlWrapperException(e);
         }
     }
@@ -105,7 +111,7 @@
 
     @Override
     public TIPO_AMBIENTE getTipoAmbienteType() {
-        return TIPO_AMBIENTE.fromValue(this.retEvento.getInfEvento().getTpAmb().toString());
+        return this.readRequired("tpAmb", TRetEvento.InfEvento::getTpAmb, text -> TIPO_AMBIENTE.fromValue(text));
     }
 
     @Override
@@ -115,12 +121,12 @@
 
     @Override
     public UF getUfRecepcaoType() {
-        return UF.fromCodigo(this.retEvento.getInfEvento().getCOrgao().toString());
+        return this.readRequired("cOrgao", TRetEvento.InfEvento::getCOrgao, text -> UF.fromCodigo(text));
     }
 
     @Override
     public Integer getCstat() {
-        return Integer.valueOf(this.retEvento.getInfEvento().getCStat());
+        return this.readRequired("cStat", TRetEvento.InfEvento::getCStat, text -> Integer.valueOf(text));
     }
 
     @Override
@@ -130,18 +136,17 @@
 
     @Override
     public ChaveAcesso getChaveAcessoType() {
-        String chMDFe = this.retEvento.getInfEvento().getChMDFe();
         // A blank or absent chMDFe yields null rather than a key built from empty text.
-        return StringUtils.isNotBlank(chMDFe) ? new ChaveAcesso(chMDFe, VERSAO_ME.MDFE_3_00) : null;
+        return this.readOptional("chMDFe", TRetEvento.InfEvento::getChMDFe,
+                text -> new ChaveAcesso(text, VERSAO_ME.MDFE_3_00));
     }
 
     @Override
     public TipoEvento getTipoEventoType() {
-        String tpEvento = this.retEvento.getInfEvento().getTpEvento();
         // tpEvento is parsed as a long and resolved together with the xEvento description. Blank
-        // text gives null, and non-numeric text makes Long.valueOf throw.
-        return StringUtils.isNotBlank(tpEvento)
-                ? TIPO_EVENTO_DFE.fromId(MODELO_ME.MDFE, Long.valueOf(tpEvento), this.getDescricaoEvento()) : null;
+        // text gives null, and non-numeric text is reported as an unreadable tpEvento.
+        return this.readOptional("tpEvento", TRetEvento.InfEvento::getTpEvento,
+                text -> TIPO_EVENTO_DFE.fromId(MODELO_ME.MDFE, Long.valueOf(text), this.getDescricaoEvento()));
     }
 
     @Override
@@ -151,16 +156,16 @@
 
     @Override
     public Integer getSequencial() {
-        String nSeqEvento = this.retEvento.getInfEvento().getNSeqEvento();
         // A blank nSeqEvento gives null; other text is parsed with Integer.valueOf.
-        return StringUtils.isNotBlank(nSeqEvento) ? Integer.valueOf(nSeqEvento) : null;
+        return this.readOptional("nSeqEvento", TRetEvento.InfEvento::getNSeqEvento, text -> Integer.valueOf(text));
     }
 
     @Override
     public Date getDataRegistroEvento() {
         // Parsed with the no-timezone variant in Data; getDataRegistroEventoString returns the
-        // same value as raw text.
-        return Data.parseDataXmlWithNoTimezone(this.retEvento.getInfEvento().getDhRegEvento());
+        // same value as raw text. A reply that registers no event has no date, which gives null.
+        return this.readOptional("dhRegEvento", TRetEvento.InfEvento::getDhRegEvento,
+                text -> Data.parseDataXmlWithNoTimezone(text));
     }
 
     @Override
@@ -196,4 +201,60 @@
     public String toString() {
         return this.getXmlText();
     }
+
+    /**
+     * Reads and converts an element that every reply has to carry. Missing or blank content is an
+     * error.
+     */
+    private <T> T readRequired(String element, Function<TRetEvento.InfEvento, Object> reader,
+            Function<String, T> converter) {
+        String text = this.readText(element, reader);
+        if (StringUtils.isBlank(text)) {
+            throw unreadable(element, "is missing or blank", null);
+        }
+        return convert(element, text, converter);
+    }
+
+    /**
+     * Reads and converts an element that a reply may leave out. Missing or blank content gives
+     * null.
+     */
+    private <T> T readOptional(String element, Function<TRetEvento.InfEvento, Object> reader,
+            Function<String, T> converter) {
+        String text = this.readText(element, reader);
+        return StringUtils.isNotBlank(text) ? convert(element, text, converter) : null;
+    }
+
+    /**
+     * Returns the text of an infEvento child, or null when the child is absent. Enum values give
+     * their schema code.
+     */
+    private String readText(String element, Function<TRetEvento.InfEvento, Object> reader) {
+        TRetEvento.InfEvento infEvento = this.retEvento.getInfEvento();
+        if (infEvento == null) {
+            throw unreadable(element, "cannot be read because infEvento is missing", null);
+        }
+        try {
+            return Objects.toString(reader.apply(infEvento), null);
+        } catch (RuntimeException e) {
+            // The bean itself can refuse a code that is not in the schema's list.
+            throw unreadable(element, "does not hold a value that the schema allows", e);
+        }
+    }
+
+    private static <T> T convert(String element, String text, Function<String, T> converter) {
+        try {
+            return converter.apply(text);
+        } catch (RuntimeException e) {
+            throw unreadable(element, "cannot be converted from \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a bad element, wrapped like the one for malformed XML.
+     */
+    private static XmlWrapperException unreadable(String element, String problem, Throwable cause) {
+        String message = "retEventoMDFe: infEvento/" + element + " " + problem;
+        return new XmlWrapperException(new XmlException(message, cause));
+    }
 }
